The only way to reset the locally stored user profile today is to wipe the whole preferences file. That also throws away the device identifier and the account secret, so the next read generates a new secret and the account cannot be recognised again. Add a way to clear just the profile data and the terms acceptance, keeping the device identity and the secret intact.

Right now `limpar` calls `this.prefs.edit().clear().apply()`. That removes every key in the file, `device_id` and `segredo_conta` included. `getSegredo` treats a missing value as a reason to create and store a fresh random UUID. So after a full clear, the app hands out a different secret. `getDeviceId` is in the same position: it may come back with the same value, but only if the platform id has not changed. A user who only wants to drop their name, contacts and photo, for example to fill in the profile again, has no option that keeps the account identity. The repository's use of `limpar` probably needs the full wipe, so that call should not change.

My plan is a second, narrower clearing operation next to `limpar`. It removes a fixed set of keys: nome, local, whatsapp, instagram, bio, telefone, the photo URL and the terms-acceptance time. `limpar` itself stays exactly as it is. I also considered calling each setter with null. That works for most fields, but `setTermosAceitosEm(null)` writes 0 instead of removing the key, and doing it that way means one `apply` per field. A single editor that calls `remove` for each key and then one `apply` is atomic and cheaper. It also leaves the file in the same state as if those fields had never been set. I keep the keys in a private static array next to the existing key constants, so the list of profile keys lives in one place. A comment there states that `device_id` and `segredo_conta` are deliberately left out.

I clear the terms timestamp along with the profile. The identification flow seems to record acceptance together with `local`, so it will most likely be set again when the user identifies once more. Because the key is removed rather than set to 0, `getTermosAceitosEm` falls back to its default of 0 and returns null, which is the same as if the terms had never been accepted. `estaIdentificado` will return false straight away, since nome is missing.

Here is an example. Suppose the profile holds nome "abc" and local "xyz", and `getSegredo` has already returned some UUID X. Today, after `limpar`, `getNome()` is null and the next `getSegredo()` returns a new UUID Y that differs from X. With the new operation, `getNome()` and `getLocal()` are null, `estaIdentificado()` is false and `getTermosAceitosEm()` is null, but `getSegredo()` still returns X. `getDeviceId()` also returns its stored value without looking it up again.

A test should set every profile field and the terms time, read the secret and the device id, then call the new method. It should then check that every profile getter and the terms getter return null, that `estaIdentificado` is false, and that the secret and the device id are unchanged. A second test should confirm that `limpar` still changes the secret.

@@ -28,6 +28,19 @@
     private static final String KEY_TELEFONE = "telefone";
     private static final String KEY_TERMOS_ACEITOS_EM = "termos_aceitos_em";
     private static final String KEY_WHATSAPP = "whatsapp";
+    /**
+     * Keys removed by limparPerfil. device_id and segredo_conta are deliberately absent.
+     */
+    private static final String[] KEYS_PERFIL = {
+            KEY_NOME,
+            KEY_LOCAL,
+            KEY_WHATSAPP,
+            KEY_INSTAGRAM,
+            KEY_BIO,
+            KEY_TELEFONE,
+            KEY_FOTO_PERFIL_URL,
+            KEY_TERMOS_ACEITOS_EM
+    };
     public static final Companion Companion = new Companion();
     /**
      * Kept so getDeviceId can reach the content resolver.
@@ -211,6 +224,19 @@
         this.prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the profile fields and the terms-acceptance time but keeps device_id and
+     * segredo_conta, so getDeviceId and getSegredo keep returning the same values afterwards.
+     * estaIdentificado returns false until nome and local are set again.
+     */
+    public final void limparPerfil() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : KEYS_PERFIL) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
